The missing-content dialog creates a "Copy to Clipboard" button but never places it on the dialog. Even if it were shown, it would copy empty text, because the details are never written to the text it reads. Users should be able to copy the same details that Show Details lists, so they can paste them into a support request.

The constructor builds copyToClipButton and wires its listener to copyToClipboardAction. Nothing adds the button to bottomPanel, so it never appears. The bottom row has Show Details in column 0, an empty stretching label in column 2, and Open File and Cancel in columns 3 and 4. Column 1 is unused, which is where this button was probably meant to go. The copy action itself puts detailsList.getText() on the system clipboard, but detailsList is a field that nothing ever fills. So even a reachable button would copy an empty string. The details the user would want only exist as the list captured by the constructor and shown by showDetails.

I want the button in column 1, laid out like Show Details: weightx 0.0, anchored WEST, same vertical insets. That keeps the column 2 label as the only stretching cell, so Open File and Cancel stay pushed to the right. I considered reusing createGBCForClipboardButton. It sets weightx and weighty to 1.0 and fills the cell, which would split the spare width with the spacer and stretch the button, so I build the constraints inline like the neighbouring buttons. I leave the button at its natural size rather than guessing a fixed width that could cut off the longer label.

For the text, the listener fills detailsList from the captured details just before calling copyToClipboardAction, so the action and its "copy the details text" comment become true. String.join with "\n" gives the same text showDetails builds: items separated by newlines, with none after the last. I keep the joining in the listener so showDetails, the dialog's return values and the three-button flow are unchanged. Copying does not dispose the frame or touch userClickedContinue, so the result of createAndShowICEFileVersionControlError is unaffected.

For details ["a","b"], the button today is not on screen, and invoking its listener would copy "". With the change it is visible, and clicking it copies "a\nb", the same text Show Details displays. An empty list copies the empty string. A test should check that bottomPanel contains the copy button and that the clipboard contents match the joined details.

@@ -169,6 +169,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Fill the copied text with the same newline-joined details that Show Details lists.
+				detailsList.setText(String.join("\n", details));
 				copyToClipboardAction(e);
 			}
 		});
@@ -192,6 +194,14 @@
 		gbc.insets = new Insets(10, 5, 10, 1);
 		// Column 0 holds Show Details, anchored left.
 		bottomPanel.add(showDetailsButton, gbc);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.weightx = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(10, 0, 10, 1);
+		// Column 1 holds Copy to Clipboard, next to Show Details.
+		bottomPanel.add(copyToClipButton, gbc);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 2;
 		gbc.gridy = 0;
